Barcode options coming from JavaScript must spell every enum name with exactly the Java casing. An engine mode of "nextgen", or a format name written in another case, makes the native side throw instead of picking the obvious constant. JS users often write these names in lower or upper case, and one casing slip currently breaks the whole configuration. Names in barcode format lists, document format lists, checksum algorithm lists and the engine mode should match their constants regardless of case. An exact match should still win, and a name that matches nothing should fail as it does today.

Every enum name that the JS configuration carries goes through one of two paths today. `enumList` calls `Enum.valueOf(type, names.getString(i))` for each array element. It serves `barcodeFormats`, `acceptedDocumentFormats` and `msiPlesseyChecksumAlgorithms`. `extractEngineMode` calls `EngineMode.valueOf` directly. Both kinds of lookup compare names exactly. The comment in `extractEngineMode` already admits that a name in the wrong case throws `IllegalArgumentException`, and the javadoc on `enumList` says a single bad name means no list is returned at all. So "nextgen" fails, and so does a format array with one name in the wrong case, even though each one clearly means a single constant.

The fix belongs in one place that all four extractors share. I plan a private generic lookup, `enumValue(Class<E> type, String name)`. It first scans `type.getEnumConstants()` for an exact match and returns it if found. Only then does it scan again with `equalsIgnoreCase`. Running the exact pass first matters. With a single pass, a case-insensitive hit on an earlier constant could shadow or clash with a later constant that matches exactly. With two passes, any name that works today resolves to the very same constant.

I considered an alternative that the code seems to invite: upper-casing the incoming name before calling `valueOf`. That fails here, because the constants are not all upper case. `EngineMode.NextGen` is mixed case, so "NEXTGEN" would still not match. Comparing against each constant's own `name()` works whatever casing the constants use. I also considered catching the exception from `Enum.valueOf` and falling back to a case-insensitive scan. That works too, but it uses an exception for control flow, and the explicit loops are just as short.

There is one edge case. Two constants of one enum could differ only by case. I don't know whether any of these enums do, but the helper should not guess between them. If the exact pass finds nothing and more than one constant matches ignoring case, it throws `IllegalArgumentException` with a message naming the ambiguous name. That way a caller learns that the spelling has to be exact for that name.

Failures should look as they do now. When nothing matches, the helper throws `IllegalArgumentException` with the text "No enum constant " plus the canonical class name, a dot and the name. That is the text `Enum.valueOf` produces, so anything that reports or inspects the message sees no difference. A null name previously made `Enum.valueOf` throw `NullPointerException` with "Name is null". `getString` on a null array element or a null value probably yields null, so the helper keeps that exception explicitly instead of turning it into an "no constant" error.

Several things stay the same. Order and duplicates in `enumList` are unaffected, since only the per-name lookup changes. The checksum algorithm set still collapses repeated names, and it now also collapses "X" and "x" into one entry. That is consistent with its comment about repeated names collapsing, so that comment needs no change. The `NextGen` default for a missing `engineMode` key is unchanged. The camera view manager assigns the results of these four extractors straight into its configuration, so it needs no change and gets identical values for every input that works today.

Some comments would become false and need fixing. The comment in `extractEngineMode` about the wrong case throwing, and the `enumList` javadoc saying names must match exactly, both have to change. The class javadoc should also state the new matching rule, so JS authors reading it know casing is forgiving.

Here are two examples. With `{"engineMode": "NextGen"}`, the present code returns `EngineMode.NextGen`, and so does the new code through its exact pass. With `{"engineMode": "nextgen"}`, the present code throws `IllegalArgumentException` ("No enum constant" followed by the class name and ".nextgen"), while the new code returns `EngineMode.NextGen`. An unknown name such as "Bogus" throws the same exception with the same message in both cases. A test should pin down several things. Exact names still resolve. Lower- and upper-case variants resolve to the same constant. An unknown name keeps the "No enum constant" message. A list mixing casings keeps its order and duplicates. A null element still gives `NullPointerException`.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the barcode options of a JS configuration: lists of names give enum lists, and the
- * additional detection parameters fall back to their defaults where a key is missing.
+ * additional detection parameters fall back to their defaults where a key is missing. Names match
+ * enum constants regardless of case, an exact match taking precedence.
  */
 public final class JSONUtils {
 
@@ -60,20 +61,49 @@
 
     /** The engine mode that JS names, or the default one. */
     public static EngineMode extractEngineMode(ReadableMap data) {
-        // A name that matches no constant, including one in the wrong case, makes valueOf throw
-        // IllegalArgumentException.
-        return data.hasKey("engineMode") ? EngineMode.valueOf(data.getString("engineMode")) : EngineMode.NextGen;
+        // The name matches regardless of case, so "nextgen" also gives NextGen; a name that
+        // matches no constant makes enumValue throw IllegalArgumentException.
+        return data.hasKey("engineMode") ? enumValue(EngineMode.class, data.getString("engineMode")) : EngineMode.NextGen;
     }
 
     /**
-     * Each name must match a constant exactly, or Enum.valueOf throws IllegalArgumentException and
-     * no list is returned.
+     * Each name must match a constant, ignoring case, or enumValue throws IllegalArgumentException
+     * and no list is returned.
      */
     private static <E extends Enum<E>> ArrayList<E> enumList(ReadableArray names, Class<E> type) {
         ArrayList<E> list = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            list.add(Enum.valueOf(type, names.getString(i)));
+            list.add(enumValue(type, names.getString(i)));
         }
         return list;
     }
+
+    /**
+     * The constant with exactly this name, or else the only one whose name equals it ignoring
+     * case. No match, or several matches that differ only by case, throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        if (name == null) {
+            // Keeps the exception that Enum.valueOf gives for a null name.
+            throw new NullPointerException("Name is null");
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous enum constant " + type.getCanonicalName() + "." + name);
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+        }
+        return match;
+    }
 }
